When sending an interview invitation, nothing checks the form, so a recruiter can send one with no subject, time or place, which tells the applicant nothing useful. Pressing send with any of those three blank should send nothing, say which one is missing and put the cursor there. Spaces alone count as blank. Contact, phone and remarks stay optional.

Pressing the right-hand button reads each input, trims it and goes straight to submitState. The comment in that branch says plainly that fields are trimmed but not checked, so empty strings go out as they are. That matters more here than on an ordinary form, because submitState is the first step of a two-request chain and carries only the apply id and a fixed state. An invitation with no time therefore starts by changing the state of the application, and the gap in the form never stops it.

I want the check in the R.id.right branch, before any value is read and well before submitState is called. Checking later, when the chat message is built, would be too late: the state update would already have gone out. I considered disabling the button until the fields are filled, but that needs text watchers on several inputs and gives the user no hint about what is missing. A toast plus focus on the offending input says it directly, and showToast takes a plain string, so the three wordings can sit next to the fields they belong to.

Not every field deserves to be mandatory. Without a subject, a time or a place there is no usable invitation. A contact name, a phone number and remarks are helpful, but the invitation still makes sense without them, so they keep going out empty if the user leaves them empty. The check runs in the order subject, time, location and stops at the first blank one, so the user gets a single toast at a time and the cursor lands where typing is needed.

Take subject "Teacher面试邀请", an empty time and location "Beijing". Today time becomes "" and submitState is called with it. With the check in place, the toast reads 请填写面试时间, the time input takes focus, and submitState is not reached. A time of three spaces behaves the same way, since the check trims before testing for emptiness, just as the branch trims before sending. With the time set to "5月8日 14:00" and the phone left blank, all three required inputs pass and submitState receives the same trimmed values as now, including the empty phone.

A test should pin down that each of the three inputs, blank or only spaces, keeps any request from being queued and receives focus, that two blank inputs report only the earlier one, and that blank contact, phone and remarks do not hold anything back. JobsTest already starts this screen with an application under "apply". Opening the screen is unaffected, because the check runs only on the send press, but if that test goes on to send with the time left blank it will now stop at the toast, so that still has to be checked. The comment about unchecked fields also has to change, since it would no longer be true.

@@ -109,7 +109,11 @@
 			finish();
 			break;
 		case R.id.right:
-			// Fields are trimmed but not checked, so empty strings are sent as they are.
+			// Subject, time and location must be filled in before anything is sent. Contact, phone
+			// and remarks are optional and go out as empty strings when left blank.
+			if(!isInvitationComplete()){
+				break;
+			}
 			String theme=themeInput.getText().toString().trim();
 			String time=timeInput.getText().toString().trim();
 			String location=locationInput.getText().toString().trim();
@@ -121,6 +125,27 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Checks the fields an invitation is useless without, in the order subject, time, location.
+	 * It stops at the first blank one, so only one toast is shown per press.
+	 */
+	private boolean isInvitationComplete() {
+		return requireText(themeInput,"请填写面试主题")
+				&& requireText(timeInput,"请填写面试时间")
+				&& requireText(locationInput,"请填写面试地点");
+	}
+	/**
+	 * Returns true if the input holds more than whitespace; otherwise shows the message, moves
+	 * the focus to the input and returns false.
+	 */
+	private boolean requireText(EditText input,String message) {
+		if(!TextUtils.isEmpty(input.getText().toString().trim())){
+			return true;
+		}
+		showToast(message);
+		input.requestFocus();
+		return false;
 	}
 	/**
 	 * First step of the two-request chain; this request carries only the apply id and a fixed
